The tab selection page spells out the same work more than once. The save, share and database copy actions each exist as a method of their own, yet the click handler carries its own full version of each. The two database copy versions have already drifted apart, and only one cleans up after a failure. Putting a tab into the preview bar and loading the available tabs are also written twice. We want each of these to exist in one place, so a later fix cannot miss a twin. What users see and what is saved must stay the same.

The page does three things from its buttons: it saves the chosen tabs, sends a share message and copies a database file. For each of these there is a private method, saveSelectedTabs, addMemberToContact and exportDatabase. The click handler does not call them. Under each case label it writes out the whole job again, so the switch is some seventy lines long and a reader has to compare two texts to learn which one matters.

For save and share the two texts do the same work today. Both save versions open the store for the account, empty it, copy selectedTabs into a TagItem array, save that array and then call performClick(false) on the DigitalTabPage tab. Both share versions fill a bundle with the account, a one-element contact list and orgID "0" and dispatch message 104. The doc comment on addMemberToContact even says that it builds the same message as the share button, which is an admission that the code is doubled.

For the database copy the texts differ, and this is the real cost of the duplication. The version in the click handler closes both streams in nested finally blocks, deletes a partial copy on failure and shows the exception text in a toast. The version in exportDatabase closes the output only when the loop ends normally, never closes the input at all, and on failure only prints the stack trace. Whoever switched the handler to the tidy-looking method would quietly lose the better error handling.

A concrete case shows the gap. Take a source of 2500 bytes, which would normally arrive as chunks of 1024, 1024 and 452, and let the second write fail. In the present exportDatabase, outputStream.close() is skipped, a copy holding the first 1024 bytes stays in the external files directory, and the user sees nothing. In the present handler the output closes, then the input, the partial copy is deleted and the toast appears. With the new lines exportDatabase itself does exactly what the handler does now, and the handler just calls it.

So the direction is clear: the named methods stay and the switch becomes a dispatcher, but exportDatabase first has to take over the handler's body. The opposite direction, dropping the methods and keeping everything inline, would also leave one copy of each action. I prefer the methods because they already have names and doc comments, and because three short cases under onClick show at a glance which button does what.

I keep the order of the cleanup exactly as the handler has it. The inner finally closes the output, the outer one closes the input, and only then does the catch block delete the target and show the toast. If opening the output fails, the input is already open and the outer finally still closes it. If the source does not exist, the earlier copy has already been deleted, no stream is opened and nothing is written, with no toast. That is how the button behaves today and I do not want to alter it here.

The second kind of duplication is in the preview bar. When the page shows, the loop over the saved tabs empties the current parent of each tab view, gives it a width of 0 and a weight of 1, and adds it to tabContainer. A grid click that selects a tab does the same steps with the same values. If somebody adjusts the layout in one place only, tabs loaded from the store and tabs just clicked would sit side by side with different parameters. I move these steps into one method, addToPreviewBar, which takes the DynamicTabView.

I leave selectedTabs out of that method on purpose. The two callers treat the list differently: the loop adds every loaded tab without asking, while the click adds one only when the list does not contain it yet. If the helper took over the list with the contains check, a store that held the same tab twice would give a shorter selection than it does now. The helper therefore handles only the view, and each caller keeps its own line for the list.

The guard against a tab that already sits in the bar also stays with the click. There, indexOfChild is checked first and the method returns early, so the helper is never reached for a view that is already present. In the show path tabContainer is emptied before the loop, so the check is not needed. Putting it into the helper would blur why each path is safe, and it would have to report back whether the list should still be updated.

The present layout code also sets rp.width to 0 and rp.weight to 1f right after passing 0 and 1f to the LayoutParams constructor. Those two assignments change nothing, so the shared method relies on the constructor alone. For three selected tabs the weights are 1, 1 and 1 under both the present and the new lines, so each takes a third of the bar; a fourth click brings each down to a quarter.

Emptying the whole former parent with removeAllViews is a broad step, and removing just the one view would be narrower. I considered that and decided against it, because it changes what happens to the other children of that parent, and something in the tab framework probably relies on it. I also keep the log call in its place between emptying the parent and building the parameters. Any such change belongs in separate work, which becomes easier once there is only one place to touch.

The third duplicate is small: getInstance opens the store for the logged-in account and fills instance.tabs, and reloadTabs does the same through its own context field. Calling instance.reloadTabs() gives the same store, the same account and the same array. Anything that reads tabs directly, as the grid adapter probably does, finds the same field filled at the same moment. The adapter and its view holder keep a reference to the page, and neither that type nor its constructor changes.

Several comments stop being true or lose their home. The one on reloadTabs says that it repeats the work of getInstance, and the one on addMemberToContact compares itself with the button, so both need new wording. The remarks inside the switch about clearing the store first, saving without a login bundle and the stream closing order are worth keeping, and I carry their substance over to the methods they now describe.

A test should pin the behaviour that must not move. Clicking save with three tabs selected should hand a TagItem array of length 3 to the store in list order and then trigger performClick(false), and with no login bundle only that last call should happen. Clicking share should dispatch message 104 once. A copy that fails midway should leave no target file behind, and a missing source should leave none either. For the bar, a tab loaded from the store and a tab added by a click should end up with equal layout parameters. The static lookups for the store and the login state probably make this an instrumented test rather than a plain unit test.

@@ -85,14 +85,12 @@
 		// requires a login bundle.
 		if (instance == null || instance.context != ctx)
 			instance = new TabSelectPage(ctx);
-		TabStore
-				.open(instance.context, LoginState.getLoginBundle().getString("account"));
-		instance.tabs = TabStore.loadAll(instance.context);
+		instance.reloadTabs();
 		return instance;
 	}
 	
 	/**
-	 * Repeats the reload done in getInstance, against the current context.
+	 * Opens the store for the logged-in account and reads every available tab into tabs.
 	 */
 	private void reloadTabs(){
         TabStore
@@ -101,8 +99,8 @@
 	}
 
 	/**
-	 * Builds the same message as the share button: the account, a one-element list of contact IDs
-	 * and orgID "0", sent as message 104.
+	 * Run by the share button. Sends the account, a one-element list of contact IDs and orgID "0"
+	 * as message 104. The account comes from the login bundle, which must exist at this point.
 	 */
 	private void addMemberToContact() {
 		Bundle sData = new Bundle();
@@ -115,9 +113,9 @@
 	}
 
 	/**
-	 * Copies a database file from the app's databases directory to the app's external files
-	 * directory in 1024-byte chunks. Any earlier copy is deleted first, and nothing is written if
-	 * the source is missing.
+	 * Run by the database button. Copies a fixed file name from the app's databases directory to
+	 * the app's external files directory in 1024-byte chunks. Any earlier copy is deleted first,
+	 * and nothing is written if the source is missing.
 	 */
 	private void exportDatabase() {
 		String fileDBPath = "/data/data/" + ((BaseBusinessActivity)context).getPackageName() + "/databases/" + "yourDbName.db";
@@ -131,23 +129,36 @@
 			fileDB = new File(fileDBPath);
 			if (fileDB.exists()) {
 				InputStream localInputStream = new FileInputStream(fileDB);
-				FileOutputStream outputStream = new FileOutputStream(fileDirOutputCache);
-				byte[] arrayOfByte = new byte[1024];
-				int length;
-				while ((length = localInputStream.read(arrayOfByte)) != -1) {
-					outputStream.write(arrayOfByte, 0, length);
+				// The nested finally blocks close the output and then the input stream, even when
+				// a read or write fails.
+				try {
+					FileOutputStream outputStream = new FileOutputStream(fileDirOutputCache);
+					try {
+						byte[] arrayOfByte = new byte[1024];
+						int length;
+						while ((length = localInputStream.read(arrayOfByte)) != -1) {
+							outputStream.write(arrayOfByte, 0, length);
+						}
+					} finally {
+						outputStream.close();
+					}
+				} finally {
+					localInputStream.close();
 				}
-				outputStream.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Clears and commits the store before saving, so tabs deselected since the last save are not
-	 * kept. It then calls performClick(false) on the tab view registered under DigitalTabPage's
-	 * class name.
+			// On failure the partial copy is removed and the exception text is shown in a short
+			// toast.
+			fileDirOutputCache.delete();
+			Toast.makeText((BaseBusinessActivity)context, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Run by the save button. Clears and commits the store before saving, so tabs deselected since
+	 * the last save are not kept. It then calls performClick(false) on the tab view registered
+	 * under DigitalTabPage's class name, also when there is no login bundle.
 	 */
 	private void saveSelectedTabs() {
 		if( LoginState.getLoginBundle() != null ) {
@@ -164,6 +175,28 @@
 		DynamicTab.getTabView(DigitalTabPage.class.getName()).performClick(false);
 	}
 
+	/**
+	 * Puts a tab view at the end of the preview bar. Both the saved selection and a grid click go
+	 * through here, so every tab in the bar is laid out the same way. selectedTabs is left to the
+	 * caller.
+	 */
+	private void addToPreviewBar(DynamicTabView tabView) {
+		// A view can have only one parent, so any current parent is emptied before the tab view
+		// is added here.
+		ViewGroup container = (ViewGroup) tabView.getRootView()
+				.getParent();
+		if (container != null)
+			container.removeAllViews();
+		AppLog.logError("mView.getHeight()=-1");
+		// Width 0 with weight 1 splits the bar evenly; for example, four tabs each get a quarter
+		// of it.
+		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		tabView.getRootView().setLayoutParams(rp);
+		tabContainer.addView(tabView.getRootView());
+	}
+
 	private TabSelectPage(BaseBusinessActivity ctx) {
 		super(ctx);
 	}
@@ -234,75 +267,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case ID_SAVE:
-		    if( LoginState.getLoginBundle() != null ) {
-		        // Clearing and committing first leaves only the current selection in the store.
-		        // For example, after deselecting one of four saved tabs, only three are written
-		        // back.
-		        TabStore store = TabStore.open(context, LoginState.getLoginBundle().getString("account"));
-	            store.editor.clear(); 
-	        
-	            store.editor.commit();
-	            final int count = selectedTabs.size() ;
-		        TagItem[] saveTabs = new TagItem[count];
-		        for(int i = 0; i < count; i++){
-		            saveTabs[i] = (TagItem) selectedTabs.get(i);
-		        }
-		    
-		        store.save(saveTabs, context, -1 );
-		    }
-		    // Runs after the save, and also when there is no login bundle.
-		    DynamicTab.getTabView(DigitalTabPage.class.getName()).performClick(false);
+			saveSelectedTabs();
 			break;
 		case ID_SHARE:
-			// Reads the account from the login bundle, which must exist at this point.
-			Bundle sData = new Bundle();
-			sData.putString("account", LoginState.getLoginBundle().getString("account"));
-			ArrayList<String> sContactIDs = new ArrayList<String>();
-			sContactIDs.add("9d0ccef7-1ba7-4479-8298-3d1a2c7efeb4");
-			sData.putStringArrayList("contactIDs", sContactIDs);
-			sData.putString("orgID", "0");
-			( (BaseBusinessActivity)context ).dispatchMessage(104, sData);
+			addMemberToContact();
 			break ;
-			
 		case ID_EXPORT_DB:
-		    // The source is a fixed file name under /data/data/<package>/databases. The copy goes
-		    // to yiliao.db in the external files directory, and any old copy there is deleted
-		    // first.
-		    String fileDBPath = "/data/data/" + ((BaseBusinessActivity)context).getPackageName() + "/databases/" + "yourDbName.db";
-	        AppLog.logError( "fileDBPath=" + fileDBPath );
-	        File fileDirOutputCache = new File( context.getExternalFilesDir(null), "yiliao.db");
-	        if (fileDirOutputCache.exists()) {
-	            fileDirOutputCache.delete();
-	        }
-	        try {
-	            File fileDB;
-	            fileDB = new File(fileDBPath);
-	            if (fileDB.exists()) {
-	                InputStream localInputStream = new FileInputStream(fileDB);
-	                // The nested finally blocks close the output and then the input stream, even
-	                // when a read or write fails.
-	                try {
-	                    FileOutputStream outputStream = new FileOutputStream(fileDirOutputCache);
-	                    try {
-	                        byte[] arrayOfByte = new byte[1024];
-	                        int length;
-	                        while ((length = localInputStream.read(arrayOfByte)) != -1) {
-	                            outputStream.write(arrayOfByte, 0, length);
-	                        }
-	                    } finally {
-	                        outputStream.close();
-	                    }
-	                } finally {
-	                    localInputStream.close();
-	                }
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            // On failure the partial copy is removed and the exception text is shown in a
-	            // short toast.
-	            fileDirOutputCache.delete();
-	            Toast.makeText((BaseBusinessActivity)context, e.toString(), Toast.LENGTH_SHORT).show();
-	        }
+			exportDatabase();
 		    break ;
 		default:
 			break;
@@ -323,22 +294,7 @@
 		tabContainer.removeAllViews();
 		for (TagItem t : todayTab) {
 			DynamicTabView todayView = DynamicTab.getTabView(t.name);
-			// A view can have only one parent, so any current parent is emptied before the tab
-			// view is added here.
-			ViewGroup container = (ViewGroup) todayView.getRootView()
-					.getParent();
-			if (container != null)
-				container.removeAllViews();
-			AppLog.logError("mView.getHeight()=-1");
-			// Width 0 with weight 1 splits the bar evenly; for example, four saved tabs each get a
-			// quarter of it.
-			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			rp.width = 0;
-			rp.weight = 1f;
-			todayView.getRootView().setLayoutParams(rp);
-			tabContainer.addView(todayView.getRootView());
+			addToPreviewBar(todayView);
 			selectedTabs.add(t);
 		}// end foreach
 		// Marks a grid item enabled when selectedTabs contains it, as judged by TagItem.equals,
@@ -362,18 +318,7 @@
 		    // the grid, but the bar and the list are left alone.
 		    if (tabContainer.indexOfChild(todayView.getRootView()) != -1)
 	            return;
-		    ViewGroup container = (ViewGroup) todayView.getRootView()
-                    .getParent();
-		    if (container != null)
-	            container.removeAllViews();
-		    AppLog.logError("mView.getHeight()=-1");
-	        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
-	                0,
-	                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-	        rp.width = 0;
-	        rp.weight = 1f;
-	        todayView.getRootView().setLayoutParams(rp);
-	        tabContainer.addView(todayView.getRootView());
+		    addToPreviewBar(todayView);
 	        // The contains check keeps selectedTabs free of duplicates.
 	        if(!selectedTabs.contains(t))
 	            selectedTabs.add(t);
